The completed and incomplete form tiles each spell out the same lines under the form title: the client name, shown only for the CLASS source, and the submission date. Apart from the date wording, the two copies are identical, so a change to the name condition, trimming, date format or text style has to be made twice, and the tiles drift apart if one is missed. Define these lines in one place for both tiles. What users see must stay exactly the same, including the separate completed and incomplete date wording, and callers of the tiles should need no changes.

Under the title, each tile draws up to two lines. The first is the client name, built from IxreZaStrings.clientName with form.clientFirst and form.clientLast, trimmed, and shown only when source equals FormSourceType.CLASS. The second is the date, built by passing form.submissionDate through ClientFormUtils.formatLegacyDateTime and putting the result into a string resource. Both lines use the body2 style and the onSurface colour.

The completed tile and the incomplete tile each carry a full copy of this code. Comparing them argument by argument, I find one real difference: the completed tile formats the date with IxreZaStrings.completedOn, and the incomplete tile uses IxreZaStrings.incompleteOn. The condition, the trim, the date formatter, the style and the colour all match. Even the explanation is uneven, because only the completed copy says that the name is limited to CLASS and why trim() is there. Someone who edits the incomplete copy alone does not get that explanation.

I want one private composable, FormTileDetails, that draws both lines, with the one varying value as a parameter. It takes form, source and dateTextId, which is the resource id of the date string. The id is an Int, because that is what stringResource accepts. Each tile then makes a single call that names its own string, so the difference between the tiles is plain at the call site.

I considered passing the finished date text instead of the id. That would leave the stringResource call and the formatLegacyDateTime call in both tiles, so the date format would still have two homes. A Boolean such as "completed" would also work, but the helper would then have to know about both kinds of tile and choose between them, when the tile already knows which string it wants. The id is the smallest thing that really varies.

Merging the two tiles into one composable would go further, but I don't want that here. The file's opening comment says that ClientFormFlags decide whether the card reacts to taps and which trailing control appears. Folding those decisions together would probably need several more parameters and conditions. The detail lines are the part that is the same in both tiles, so sharing them removes duplication without adding any branching.

The helper emits its Text elements directly and adds no layout around them, so they remain children of the Column that calls it, in the same order and after the same 4.dp Spacer. Because it can emit two siblings, it only makes sense inside a Column. I therefore declare it as an extension on ColumnScope, which stops it from being called somewhere the two lines could land on top of each other. That needs one import from the foundation layout package that already supplies Column.

Take a form with clientFirst "" and clientLast "Doe", and suppose the clientName resource puts a space between the two parts. With source CLASS, the formatted string is " Doe" and trim() makes it "Doe". Today each tile works this out in its own copy; afterwards both get "Doe" from the helper, with the date line below it. With any source other than CLASS, the condition is false in both versions and only the date line is drawn. If both name parts are empty under CLASS, a Text with an empty string is still emitted, and I keep that as it is because this work should not alter the layout.

For the date, suppose formatLegacyDateTime turns a given submissionDate into the text D. The completed tile shows completedOn filled with D today, and it still does when it passes that id as dateTextId. The incomplete tile shows incompleteOn filled with the same D, before and after. The mistake to watch for is swapping the two ids, since both are plain Ints and the compiler would accept either one in either tile. Naming the argument at each call makes such a swap easier to spot.

The comments move with the code. The explanation of the CLASS condition and of trim() belongs in the helper, where it now covers both tiles, and the date comment there has to say that the calling tile picks the string. The remark in the incomplete tile about using the same submissionDate with the incompleteOn string is still true, so it stays above the call. The opening comment of the file gains a sentence saying where the two lines are drawn.

A Compose UI test should render each tile with a CLASS source and check for the client name and for that tile's own date wording. It should repeat this with another source and check that the name is absent while the date remains. A case with an empty first name would pin down the trimming. Running the same cases against both tiles is worthwhile, because it guards the string choice as well as the shared lines. Since the helper is private and the tiles hand it values they already receive, their callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * action area. The tiles hold no state; every user tap becomes a ClientFormAction passed to the
  * caller's actionHandler. ClientFormFlags decide whether the card itself reacts to taps and which
  * trailing control appears. FormSourceType decides whether a client name line is shown, and the
- * date line comes from ClientFormUtils.formatLegacyDateTime applied to submissionDate.
+ * date line comes from ClientFormUtils.formatLegacyDateTime applied to submissionDate. Both lines
+ * are drawn by FormTileDetails, which the two tiles share.
  */
 package com.galrelor.ixreza.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -100,26 +102,7 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                // The client name line appears only for the CLASS source. trim() drops whitespace
-                // at either end of the formatted string, which matters when a name part is empty.
-                if (source == FormSourceType.CLASS) {
-                    Text(
-                        text = stringResource(id = IxreZaStrings.clientName, form.clientFirst, form.clientLast)
-                            .trim(),
-                        style = MaterialTheme.typography.body2,
-                        color = MaterialTheme.colors.onSurface
-                    )
-                }
-
-                // The formatted submission date fills the completedOn string resource.
-                Text(
-                    text = stringResource(
-                        id = IxreZaStrings.completedOn,
-                        ClientFormUtils.formatLegacyDateTime(form.submissionDate)
-                    ),
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.onSurface
-                )
+                FormTileDetails(form, source, dateTextId = IxreZaStrings.completedOn)
             }
             Box(
                 modifier = Modifier.wrapContentSize(Alignment.CenterEnd)
@@ -185,24 +168,8 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                if (source == FormSourceType.CLASS) {
-                    Text(
-                        text = stringResource(id = IxreZaStrings.clientName, form.clientFirst, form.clientLast)
-                            .trim(),
-                        style = MaterialTheme.typography.body2,
-                        color = MaterialTheme.colors.onSurface
-                    )
-                }
-
                 // The same submissionDate is used here but shown with the incompleteOn string.
-                Text(
-                    text = stringResource(
-                        id = IxreZaStrings.incompleteOn,
-                        ClientFormUtils.formatLegacyDateTime(form.submissionDate)
-                    ),
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.onSurface
-                )
+                FormTileDetails(form, source, dateTextId = IxreZaStrings.incompleteOn)
             }
             Box(
                 modifier = Modifier.wrapContentSize(Alignment.CenterEnd)
@@ -225,6 +192,37 @@
 }
 
 /**
+ * UI composable for the client name and date lines below the title of a form tile
+ */
+@Composable
+private fun ColumnScope.FormTileDetails(
+    form: ClientFormPreview,
+    source: FormSourceType,
+    dateTextId: Int
+) {
+    // The client name line appears only for the CLASS source. trim() drops whitespace at either
+    // end of the formatted string, which matters when a name part is empty.
+    if (source == FormSourceType.CLASS) {
+        Text(
+            text = stringResource(id = IxreZaStrings.clientName, form.clientFirst, form.clientLast)
+                .trim(),
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface
+        )
+    }
+
+    // The formatted submission date fills the string resource chosen by the calling tile.
+    Text(
+        text = stringResource(
+            id = dateTextId,
+            ClientFormUtils.formatLegacyDateTime(form.submissionDate)
+        ),
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colors.onSurface
+    )
+}
+
+/**
  * UI composable for a single option button
  */
 @Composable
